When a child is scrolled into view, the container keeps a fixed 30 px of space above and below it. That figure has nothing to do with the scroll arrows, which are painted on top of the content at the visible top and bottom edges. If an arrow image is taller than that margin allows for, the child that was just brought into view sits partly under the arrow.

The space kept around a revealed child should be large enough to clear whichever arrow can cover it, whenever arrows are enabled. Containers with arrows off, or with small arrow images, should behave exactly as they do today.

Two parts of this class work independently. paint draws the arrows over the content once the container overflows and `triggered` is set. The up arrow is drawn 4 px above the top edge of the visible area. The down arrow is bottom-aligned to the visible bottom edge and then moved 4 px further down. Both images load lazily from AppHelper.loadImage inside paint and are cached in `upArrowImage` and `downArrowImage`. showChildRect climbs from the given component to the direct child of this container. It builds a rectangle around that child with 30 px added above and below, clamps the top to 0 and the bottom to getMaxHeight, and hands the rectangle to super.layoutChild.

The gap comes from the geometry. An up arrow of height h drawn at `top - 4` covers the first h − 4 px of the visible area. A down arrow drawn at `y + getY() + getHeight() - h + 4` covers the last h − 4 px. showChildRect always asks for 30 px, whatever the arrows are. So any arrow taller than 34 px can overlap the child that was just revealed: the focused field in a form, or the latest message in a list. The margin and the arrow overhang live in separate places, so changing one does not update the other.

My plan is to compute the margin from the arrows. I keep two named constants: the existing 30 px as the minimum reveal margin, and the existing 4 px as the distance each arrow is pushed past its edge. The top margin becomes the larger of 30 and the up arrow's height minus 4. The bottom margin does the same with the down arrow. When arrows are disabled (`triggered` false), both margins stay at 30, so a container with arrows switched off is untouched. The conversation list is one such container, since it turns its arrows off right after construction. The form editor keeps arrows on, so it is the one whose margins can grow.

To learn the arrow heights outside paint, the lazy loading has to be reachable from showChildRect as well. I move the load-and-cache step into two small private getters, one per image, and paint uses them in place of its inline null checks. This keeps a single place where "scroll_up" and "scroll_down" are loaded and cached. paint and showChildRect then always agree on which Bitmap they measure. The loading inside the getters sits in its own try/catch that prints the stack trace, the same way paint handles failures. A load that throws, or one that returns null, leaves the field null, and the margin falls back to 30.

I considered two alternatives. One is to raise the hard-coded 30 to a bigger number. That wastes space on devices whose arrows are small, and it still breaks if the artwork changes. The other is to remember the heights the first time paint loads the images. That fails when showChildRect runs before the first paint that needed an arrow, because the images would not be loaded yet and the margin would silently fall back to 30. Loading through the shared getter avoids that order dependency. The cost is that an arrow image may now load during showChildRect for a container that has arrows enabled but has not overflowed yet. That is one small bitmap, and it is cached either way, so I accept it.

I use the plain `triggered` flag for the decision and not `hasOverflow()`. Whether the container overflows can change as soon as the reveal scrolls or content is added. Whether arrows are wanted is the caller's setting. If the container does not overflow, extra margin does no harm: the top is clamped at 0 and the bottom at getMaxHeight, as it is now.

Each direction uses its own image. The up arrow decides the space above the child and the down arrow the space below. If the two images differ in height, each side gets only what it needs. A symmetric margin taken from the taller image would over-scroll on one side.

Take a child at y 10 with height 40. Today the rectangle is top 0 (10 − 30 clamped) and bottom 80 (10 + 40 + 30). With a 48 px up arrow and a 48 px down arrow, the new margin is max(30, 44) = 44 on each side, which gives top 0 (10 − 44 clamped) and bottom 94, assuming getMaxHeight is at least 94. Now a 20 px arrow image: the margin is max(30, 16) = 30, and the rectangle is again 0 to 80, the same as today. The same child in a container with arrows turned off also gets 0 to 80, whatever the image sizes.

paint itself should look the same. The up arrow is still drawn at `top - 4` and the down arrow at the bottom-aligned position plus 4. Only the literals become the named overhang constant. The comments that describe "4 px above" and "moved 4 px down" stay true. The conditions that decide when each arrow appears do not change. The outer try/catch in paint stays, so a failure in drawing is still printed and swallowed as before.

The class comment at the top says showChildRect adds 30 px above and below. That is no longer the whole story, so I reword it to say at least 30 px, more when an enabled arrow would otherwise cover the child. The example comment inside showChildRect needs the same care. I keep the existing numbers, since they still hold with arrows off or small, and add a sentence about taller arrows.

Nothing public changes signature. The constructor, deactivate, setShowArrows, setFullScreen, getLastItem and showChildRect keep their names and parameters. The new constants and helpers are private. The only difference a caller can notice is that showChildRect may scroll a little further in a container that shows arrows taller than 34 px.

A test should pin down four things. With arrows off, the rectangle is exactly 30 px around the child. With arrows on and an image of height 48, the top and bottom margins are 44, still clamped to 0 and getMaxHeight. With arrows on and a failed image load, the margins fall back to 30. After showChildRect has loaded an image, paint draws that same cached bitmap and does not load it again.

@@ -1,7 +1,8 @@
 /*
  * A Container that paints scroll-arrow images over its content when it overflows and arrows are
  * enabled. The arrow images load lazily on first need and are cached. showChildRect brings a
- * descendant's direct child into view with 30 px of extra space above and below.
+ * descendant's direct child into view with at least 30 px of extra space above and below, more
+ * when arrows are enabled and an arrow image would otherwise cover the child.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 {
     private Bitmap upArrowImage;
     private Bitmap downArrowImage;
+    /** Smallest space kept above and below a child brought into view by showChildRect. */
+    private static final int REVEAL_MARGIN = 30;
+    /** How far each arrow image is pushed outward past the visible edge it marks. */
+    private static final int ARROW_OVERHANG = 4;
     /**
      * Gates arrow painting: true after construction, cleared by deactivate, set by setShowArrows
      * and setFullScreen.
@@ -61,25 +66,23 @@
             // top edge.
             int y = getScrollOffset();
             if (y > 0) {
-                if (upArrowImage == null)
-                    upArrowImage = AppHelper.loadImage("scroll_up");
-                if (upArrowImage != null) {
+                Bitmap up = getUpArrowImage();
+                if (up != null) {
                     int x = getX();
                     int top = y + getY();
-                    c.paintWith(upArrowImage, x + 0, top - 4);
+                    c.paintWith(up, x + 0, top - ARROW_OVERHANG);
                 }
             }
             // The down arrow appears while more content lies below. For example, content 500 high
             // in a 200 high view shows it while the offset is under 300.
             if (getContent().getHeight() > getHeight()&&y < getContent().getHeight() - getHeight()) {
-                if (downArrowImage == null)
-                    downArrowImage = AppHelper.loadImage("scroll_down");
-                if (downArrowImage != null) {
+                Bitmap down = getDownArrowImage();
+                if (down != null) {
                     int x = getX();
                     // Aligned so the arrow's bottom meets the visible bottom edge, then moved 4 px
                     // down.
-                    int bottom = y + getY() + getHeight() - downArrowImage.getHeight();
-                    c.paintWith(downArrowImage, x + 0, bottom + 4);
+                    int bottom = y + getY() + getHeight() - down.getHeight();
+                    c.paintWith(down, x + 0, bottom + ARROW_OVERHANG);
                 }
             }
         } catch(Exception e) {
@@ -100,14 +103,64 @@
         if (component.getParent() == null) 
             return;
         int l = component.getX();
-        // Adds 30 px above and below, clamped to 0 and getMaxHeight. For example, y 10 and height
-        // 40 give top 0 and bottom 80.
-        int t = component.getY() - 30;
+        // Adds at least 30 px above and below, clamped to 0 and getMaxHeight. For example, y 10
+        // and height 40 give top 0 and bottom 80. With arrows enabled and 48 px arrow images the
+        // margins grow to 44 so the child clears the arrows: top 0 and bottom 94.
+        int t = component.getY() - getTopRevealMargin();
         int r = l + component.getWidth();
-        int b = component.getY() + component.getHeight() + 30;
+        int b = component.getY() + component.getHeight() + getBottomRevealMargin();
         if (t < 0) t = 0;
         if (b > getMaxHeight()) b = getMaxHeight();
         super.layoutChild(new BoundsChecker(l, t, r - l, b - t), this);
     }
 
+    /** Space kept above a revealed child: enough to clear the up arrow when arrows are enabled. */
+    private int getTopRevealMargin()
+    {
+        if (!triggered)
+            return REVEAL_MARGIN;
+        return clearanceFor(getUpArrowImage());
+    }
+
+    /** Space kept below a revealed child: enough to clear the down arrow when arrows are enabled. */
+    private int getBottomRevealMargin()
+    {
+        if (!triggered)
+            return REVEAL_MARGIN;
+        return clearanceFor(getDownArrowImage());
+    }
+
+    private static int clearanceFor(Bitmap arrow)
+    {
+        // The arrow is pushed ARROW_OVERHANG px past its edge, so it covers its height minus that
+        // inside the visible area.
+        if (arrow == null)
+            return REVEAL_MARGIN;
+        return Math.max(REVEAL_MARGIN, arrow.getHeight() - ARROW_OVERHANG);
+    }
+
+    private Bitmap getUpArrowImage()
+    {
+        if (upArrowImage == null) {
+            try {
+                upArrowImage = AppHelper.loadImage("scroll_up");
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return upArrowImage;
+    }
+
+    private Bitmap getDownArrowImage()
+    {
+        if (downArrowImage == null) {
+            try {
+                downArrowImage = AppHelper.loadImage("scroll_down");
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return downArrowImage;
+    }
+
 }
